The reply handling in the API base class exists in three copies. sendRequestWithFilesAndTimeout, sendBaseRequest and uploadFile each build their own StringCallback. Each copy has the same start/stop calls, JSON parsing, status switch, relogin statuses and network-error messages. A comment already asks maintainers to "keep the three in step", so any new status or message has to be added three times, and the copies can quietly drift apart. I want every sender to share a single reply handler. Listeners must see exactly the callbacks they see today, and upload progress must still be reported for uploads only.

Today every sender ends by passing an anonymous StringCallback to request.execute. The one in sendRequestWithFilesAndTimeout is the documented one. It calls onStart from onBefore and onStop from onAfter. It parses the body with gson.fromJson into responseClass and falls back to onFail("服务器繁忙", "0x1000000") when parsing yields null or throws JsonSyntaxException. Its switch sends "0" to onComplete, the four relogin statuses to PromptUtils.ReLogin when context is not null, "C00014" to the fixed "操作过于频繁" message, and anything else to onFail with the server's remark and status. onError maps ConnectException and SocketTimeoutException to their own texts, and everything else keeps "服务器繁忙".

sendBaseRequest carries a copy of that callback whose code matches it exactly and which differs only in its comments. Its comment says plainly that the status handling must be kept in step with the other two. uploadFile has a third copy with two real differences. It always parses into UploadFileResp.class, with a typed local instead of the unchecked cast to K. It also overrides upProgress to forward progress to listener.onProgress. Nothing else separates the three.

That duplication is the weakness. The status table is the part most likely to grow, because the server keeps inventing codes. With three copies, a maintainer who adds a relogin code to one sender and forgets another gets inconsistent behaviour. The mismatch depends on which API method a screen happens to call. The file header even describes the situation, saying that sendBaseRequest and uploadFile repeat the callback logic.

My plan is to make one private generic method that builds the callback, createCallback, taking the context, the listener, the response class and a boolean reportProgress. All three senders hand its result to execute. The body of the anonymous class becomes the existing, commented handler from sendRequestWithFilesAndTimeout. That keeps its explanatory comments about parsing, the relogin statuses and the error texts next to the only code they describe. I split sendRequestWithFilesAndTimeout right before its execute call. It ends with request.execute(createCallback(context, listener, responseClass, false)), and the new method starts with return new StringCallback() {. The closing "});" of that anonymous class becomes "};", since it now ends a return statement instead of a call.

I considered a named inner class extending StringCallback with fields for the four values. That would work, but it needs a constructor and field assignments, and it would repeat the generic bound on the class. A generic method returning an anonymous class captures the parameters directly. The parameters are never reassigned, so they are effectively final. The method also keeps K as a method type parameter, which is exactly what the handler's "K respObj" and "(K) gson.fromJson(s, responseClass)" need. A static nested class would not work anyway, because the handler uses the instance's gson.

The method is private rather than protected. Subclasses such as InviteApi, UserApi or WalletApi only call sendRequest, sendRequestWithFiles, sendRequestWithTimeout, sendBaseRequest and uploadFile. None of them needs to build callbacks, and keeping it private avoids exposing a new extension point.

Progress is the one place where the copies really differ, and I must not widen it. If the shared handler always forwarded upProgress, every sendRequestWithFiles call would start delivering onProgress to listeners that never got it before. One example is the ServerEditApi or UserApi calls that post a fileMap. That would be a behaviour change nobody asked for. So the shared upProgress forwards only when reportProgress is true and the listener is not null. uploadFile passes true, and the other two senders pass false. When the flag is false, the override does nothing. That is probably what StringCallback's inherited upProgress did already, since the old callbacks did not override it and no progress reached listeners.

For uploadFile, the call becomes createCallback(context, listener, UploadFileResp.class, true). The listener is an APIListener<UploadFileResp>, so K is inferred as UploadFileResp. The shared parse "(K) gson.fromJson(s, responseClass)" with UploadFileResp.class produces the same object the typed local produced before. A JsonSyntaxException is swallowed in the same way, and a null result leads to the same "服务器繁忙" failure. The default branch passes respObj.getRemark() and respObj.getStatus() as before; only the line wrapping of the old copy differed.

Here is one example. Take a reply body of {"status":"C00014","remark":"x"}. Today, sendRequest, sendBaseRequest and uploadFile each call onStart, then onFail("操作过于频繁", "0x1000000"), then onStop, through three separate switches. With the shared handler, all three produce exactly that sequence from one switch. Now suppose a maintainer later adds a fifth relogin code. Today they must remember three switch statements. Afterwards, one case label covers all senders.

A second example is progress. A sendRequestWithFiles call posting a single file, and an uploadFile call posting a single file, both receive upload progress from OkGo. Today only the uploadFile listener gets onProgress, because only that anonymous class overrides upProgress. With the new code, the first passes reportProgress false and its listener still gets nothing. The second passes true and its listener gets onProgress(currentSize, totalSize, progress, networkSpeed) with the values unchanged.

The rest of each sender stays as it is. uploadFile still tags with this and then context, still posts reqData built from the type map, and still skips missing files. sendBaseRequest still posts only authCode and userId. The IllegalArgumentException checks in sendRequestWithFilesAndTimeout still run before execute, so they still throw on the caller's thread with no listener callback. The imports for StringCallback, BaseRequest, Call, JsonSyntaxException, ConnectException, SocketTimeoutException and PromptUtils all remain in use by the shared handler.

Comments need mending in three places. The file header claims sendBaseRequest and uploadFile repeat the callback logic. sendBaseRequest's javadoc says its reply handling "matches" the other sender's, when it will now be the same handler. The upload progress comment said "only uploads report progress". It moves into the shared upProgress and explains the flag instead. The "keep the three in step" comment disappears with the copy it sat in. The handler's other comments, such as the one about the relogin prompt using the context tagged on the request, stay accurate. They describe the context parameter that each sender now passes in.

For tests, I would pin down the status mapping for each sender against a stubbed body: "0", each of the four relogin codes with and without a context, "C00014", an unknown status, an empty body and malformed JSON. Each case should be checked through sendRequest, sendBaseRequest and uploadFile, and the same onStart, outcome, onStop sequence should be expected from all of them. Separate cases should check that onProgress reaches an uploadFile listener but not a sendRequestWithFiles listener posting files. They should also check that a null listener makes every path, including progress, a silent no-op.

@@ -6,7 +6,8 @@
  * StringCallback that calls onStart first and onStop last. In between it sends status "0" to
  * onComplete, a fixed set of statuses to PromptUtils.ReLogin, and any parse failure, network error
  * or other status to onFail. The three convenience senders funnel into
- * sendRequestWithFilesAndTimeout, while sendBaseRequest and uploadFile repeat its callback logic.
+ * sendRequestWithFilesAndTimeout, and every sender, sendBaseRequest and uploadFile included, takes
+ * its callback from the one shared builder, so the status handling lives in a single place.
  */
 package com.talnetor.androidutils.api;
 
@@ -188,7 +189,17 @@
         LogCat.d("HTTP", "reqParams = " + gson.toJson(req));
         // OkGo calls onBefore before the call, then onSuccess or onError, then onAfter. A listener
         // therefore sees onStart, at most one outcome, and onStop last.
-        request.execute(new StringCallback() {
+        request.execute(createCallback(context, listener, responseClass, false));
+    }
+
+    /**
+     * Builds the reply handler shared by every sender. The reply is parsed into responseClass, and
+     * context is used for the relogin prompt. Upload progress reaches the listener only when
+     * reportProgress is true.
+     */
+    private <K extends BaseResp> StringCallback createCallback(Context context, APIListener<K> listener, Class responseClass,
+                                                              boolean reportProgress) {
+        return new StringCallback() {
             @Override
             public void onAfter(String t, Exception e) {
                 handleStop(t, e);
@@ -267,6 +278,15 @@
 
             }
 
+            // Upload progress from OkGo is forwarded unchanged, but only when reportProgress is set.
+            // Only uploadFile sets it, so file posts through the other senders report no progress.
+            @Override
+            public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                if (reportProgress && listener != null) {
+                    listener.onProgress(currentSize, totalSize, progress, networkSpeed);
+                }
+            }
+
             @Override
             public void onError(Call call, okhttp3.Response response, Exception e) {
                 // Covers failures where no usable reply arrives. The exception type picks the
@@ -285,13 +305,13 @@
                     listener.onFail(remark, "0x1000000");
                 }
             }
-        });
+        };
     }
 
     /**
      * Sends a request with no bean body. The BaseReq supplies the method and url, and only
      * authCode and userId are posted, with no reqData. Files and a timeout cannot be set here, but
-     * the reply handling matches sendRequestWithFilesAndTimeout.
+     * the reply goes through the same shared handler as sendRequestWithFilesAndTimeout.
      */
     protected <K extends BaseResp> void sendBaseRequest(Context context, BaseReq req, APIListener<K> listener, Class responseClass) {
 
@@ -309,84 +329,7 @@
         request.params("userId", PrefUtils.getUserId());
 
 
-        request.execute(new StringCallback() {
-
-            @Override
-            public void onAfter(String t, Exception e) {
-                handleStop(t, e);
-            }
-
-            @Override
-            public void onSuccess(String t, Call call, okhttp3.Response response) {
-                handleResponse(t, call, response);
-            }
-
-            @Override
-            public void onBefore(BaseRequest request) {
-                if (listener != null) {
-                    listener.onStart();
-                }
-            }
-
-            public void handleStop(String s, Exception e) {
-                if (listener != null) {
-                    listener.onStop();
-                }
-            }
-
-            public void handleResponse(String s, Call call, okhttp3.Response response) {
-                LogCat.d("HTTP", "respJson = " + s);
-                if (listener != null) {
-                    K respObj = null;
-                    try {
-                        respObj = (K) gson.fromJson(s, responseClass);
-                    } catch (JsonSyntaxException e) {
-
-                    }
-                    if (respObj == null) {
-                        listener.onFail("服务器繁忙", "0x1000000");
-                    } else {
-
-                        // Same status handling as sendRequestWithFilesAndTimeout and uploadFile;
-                        // keep the three in step when adding a status.
-                        switch (respObj.getStatus()) {
-
-                            case "0":
-                                listener.onComplete(respObj);
-                                break;
-                            case "C000026":
-                            case "C000027":
-                            case "B000047":
-                            case "B000012":
-                                if (context != null)
-                                    PromptUtils.ReLogin(context);
-                                break;
-                            case "C00014":
-                                listener.onFail("操作过于频繁", "0x1000000");
-                                break;
-                            default:
-                                listener.onFail(respObj.getRemark(), respObj.getStatus());
-                        }
-
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError(Call call, okhttp3.Response response, Exception e) {
-                LogCat.d("HTTP", "respError = " + e.toString());
-                String remark = "服务器繁忙";
-                if (e instanceof ConnectException) {
-                    remark = "网络异常";
-                } else if (e instanceof SocketTimeoutException) {
-                    remark = "连接超时";
-                }
-                if (listener != null) {
-                    listener.onFail(remark, "0x1000000");
-                }
-            }
-        });
+        request.execute(createCallback(context, listener, responseClass, false));
     }
 
     /**
@@ -418,97 +361,8 @@
             }
         }
         request.tag(context);
-        request.execute(new StringCallback() {
-            @Override
-            public void onAfter(String t, Exception e) {
-                handleStop(t, e);
-            }
-
-            @Override
-            public void onSuccess(String t, Call call, okhttp3.Response response) {
-                handleResponse(t, call, response);
-            }
-
-            @Override
-            public void onBefore(BaseRequest request) {
-                if (listener != null) {
-                    listener.onStart();
-                }
-            }
-
-            public void handleStop(String s, Exception e) {
-                if (listener != null) {
-                    listener.onStop();
-                }
-            }
-
-            public void handleResponse(String s, Call call, okhttp3.Response
-                    response) {
-                LogCat.d("HTTP", "respJson = " + s);
-                if (listener != null) {
-                    UploadFileResp respObj = null;
-                    try {
-                        // Always parsed as UploadFileResp, with the same null-on-failure handling
-                        // as the other senders.
-                        respObj = gson.fromJson(s, UploadFileResp.class);
-                    } catch (JsonSyntaxException e) {
-
-                    }
-                    if (respObj == null) {
-                        listener.onFail("服务器繁忙", "0x1000000");
-                    } else {
-
-                        switch (respObj.getStatus()) {
-
-                            case "0":
-                                listener.onComplete(respObj);
-                                break;
-                            case "C000026":
-                            case "C000027":
-                            case "B000047":
-                            case "B000012":
-                                if (context != null)
-                                    PromptUtils.ReLogin(context);
-                                break;
-                            case "C00014":
-                                listener.onFail("操作过于频繁", "0x1000000");
-                                break;
-                            default:
-                                listener.onFail(respObj.getRemark(),
-                                        respObj.getStatus());
-                        }
-
-                    }
-                }
-
-            }
-
-            // Upload progress from OkGo is forwarded unchanged to the listener; among the shown
-            // senders, only uploads report progress.
-            @Override
-            public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-                if (listener != null) {
-                    listener.onProgress(currentSize, totalSize, progress, networkSpeed);
-                }
-            }
-
-
-            @Override
-            public void onError(Call call, okhttp3.Response response, Exception e) {
-                LogCat.d("HTTP", "respError = " + e.toString());
-                String remark = "服务器繁忙";
-                if (e instanceof ConnectException) {
-                    remark = "网络异常";
-                } else if (e instanceof SocketTimeoutException) {
-                    remark = "连接超时";
-                }
-                if (listener != null) {
-                    listener.onFail(remark, "0x1000000");
-                }
-            }
-
-
-        });
+        // Always parsed as UploadFileResp, and uploads are the only sends that report progress.
+        request.execute(createCallback(context, listener, UploadFileResp.class, true));
     }
 
     /**
